In IvsRequestTask the background step is split across two methods, one only forwarding to the other and hiding the result type behind Object, and the held Application needs a cast on every read. Simplify this so the types are plain to readers, with sleeping, interruption and results unchanged.

Today doInBackground does nothing but return runRequest(). The real work, a five-second sleep followed by executeRequest, sits in the private method, and the only thing that method adds is a precise return type, which doInBackground then widens to Object. A reader follows two methods to learn what one does. Similarly, appRef is a raw WeakReference, so although the constructor only ever stores an Application, onPostExecute has to cast what get() returns.

I fold the body into doInBackground and let the override declare the IVS Status as its return type. Java allows an override to narrow its return type, so the platform still calls it the same way. The type stays fully qualified because AsyncTask has its own nested Status, which a bare name would pick up inside this class; a short comment says so. Giving appRef the type argument Application removes the other cast. The cast of result stays, since onPostExecute still receives an Object. Parameterising the superclass would remove that one too, but it could affect code that starts these tasks with differently typed arrays, and that would have to be checked first, so I leave it alone.

Nothing should differ at run time. If the sleep completes and executeRequest returns OK, doInBackground returns OK both now and afterwards. If the thread is interrupted during the sleep, as cancel(true) can cause, both versions return null and never send. A cleared reference still gives a null app, and the existing check returns early.

DeleteDeviceRequest and RegisterPurchaseRequest override executeRequest, copyWithRetry and onSuccess, none of which changes signature, and runRequest and appRef are private, so no subclass can depend on them. A test worth having would use a small subclass that records calls: one case lets the sleep finish and expects the status from executeRequest back, another interrupts the thread beforehand and expects null with no request made.

@@ -21,7 +21,7 @@
      * Weak reference so a queued or sleeping task does not keep the application reachable; a
      * cleared reference makes onPostExecute do nothing.
      */
-    private final WeakReference appRef;
+    private final WeakReference<Application> appRef;
     private final IvsClientResourcesImpl storage;
     private final IvsUser user;
     /**
@@ -32,7 +32,7 @@
     protected IvsRequestTask(
             Application application, IvsClientResourcesImpl storage, IvsUser user, int retryCount
     ) {
-        this.appRef = new WeakReference(application);
+        this.appRef = new WeakReference<Application>(application);
         this.storage = storage;
         this.user = user;
         this.retryCount = retryCount;
@@ -44,7 +44,9 @@
 
     protected abstract void onSuccess(Application application, IvsUser user);
 
-    private com.torvibex.component.ivs.net.Status runRequest() {
+    // The return type is fully qualified because a bare Status would mean AsyncTask.Status here.
+    @Override
+    protected com.torvibex.component.ivs.net.Status doInBackground(Object[] params) {
         try {
             // An interruption, such as from cancel(true), returns a null status instead of
             // sending.
@@ -56,14 +58,9 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return runRequest();
-    }
-
-    @Override
     protected void onPostExecute(Object result) {
         final com.torvibex.component.ivs.net.Status status = (com.torvibex.component.ivs.net.Status) result;
-        final Application app = (Application) appRef.get();
+        final Application app = appRef.get();
         if (isCancelled() || app == null) {
             return;
         }
